A screen that previews a track through MusicPlayer can start it, pause it and release it, but it cannot show how far playback has got or let the user jump to another part. We want callers to be able to read the current position and the track length, and to move playback to a chosen point. A paused track must stay paused after a jump. The same should hold when a pause arrives while the player is buffering mid-track, because today playback resumes by itself. Automatic start after preparing, looping and the existing calls should keep working as they do.

The class keeps its ExoPlayer in a private field, so a screen can only do what the public functions offer, and none of them deals with time. MusicPickerFragment prepares, toggles and releases the player, and that is all it can do. ExoPlayer already knows the position and the duration and can seek, so the missing part is mostly a small surface over it. That surface cannot be a plain passthrough, though, because of how the listener in prepare starts playback.

onPlaybackStateChanged calls newPlayer.play() every time the state becomes STATE_READY. That works for the first start, but READY is not a one-time event: the player normally goes back to buffering after a seek or when data runs short, and then becomes ready again. Suppose a track of 180000 ms is paused at 30000 and the player is asked to seek to 95000. Under the present listener, the next READY calls play(), playWhenReady turns true, and onState receives PLAYING although the user never resumed. With the new listener the first READY has already set started, so the later one does nothing and the track waits at 95000.

The same cause already affects a pause without any seek. If the user pauses while the player is buffering mid-track, onState receives PAUSE, and then the next READY starts playback again and sends PLAYING. Once only the first READY starts playback, that pause holds. This is a difference existing callers can notice, and I think it is the one they would expect. A pause made before the very first READY is still overridden by the automatic start, as it is now, and I leave that alone because it belongs to the existing start behaviour.

I considered dropping the READY handler and setting playWhenReady to true before preparing, which is the usual way to autoplay. That would send PLAYING as soon as the flag is set, while the track is still loading, so the caller would lose the gap between PREPARE and PLAYING. Keeping the handler and limiting it to one start preserves that timing. The started flag lives inside the listener object, so each prepared player gets a fresh one and nothing has to be reset in release.

For reading, positionMs returns 0 when there is no player, which suits a progress bar at rest. The length needs more care, because ExoPlayer reports C.TIME_UNSET until it knows the duration, and that is a large negative number which would upset any progress calculation. I turn it into null, so durationMs is null both without a player and while the length is unknown, and the caller has to decide what to draw in that case. I do not expose the ExoPlayer itself, since that would let callers bypass the ownership this class is built around.

For seeking, I limit the target to the range of the track. With a length of 180000, a request for -500 goes to 0 and one for 200000 goes to 180000. While the length is still unknown, only the lower bound can be applied. In that phase the player accepts the seek and begins from the requested point when the first READY starts it. Without a player seekTo does nothing, because there is no track to move. Some audio files probably do not support exact seeking, in which case the player picks the position, so a screen should read positionMs afterwards rather than trust its own request.

A seek does not change playWhenReady, so onPlayWhenReadyChanged does not fire and onState stays silent. I do not add a progress callback: a screen can read positionMs at whatever rate it redraws, and the class then needs no timer to stop on release. The header comment should also say that only the first ready state starts playback, since that rule is easy to undo by accident.

Tests should pin down that the first READY starts playback and reports PLAYING, and that a later READY after a pause leaves playWhenReady false and sends nothing more. They should also seek while paused and while playing and check that neither changes the play state. The remaining cases are the two out-of-range targets, a null durationMs before the length is known, and the values returned before prepare and after release.

@@ -2,11 +2,14 @@
  * Plays an audio item from the device, found by its URI, through one ExoPlayer that this instance
  * owns. prepare releases any earlier player, then builds a looping player that starts itself once
  * ready. It reports PREPARE at once, then PLAYING or PAUSE on every play-when-ready change. toggle
- * reuses that player, or prepares one if none exists.
+ * reuses that player, or prepares one if none exists. positionMs and durationMs tell how far the
+ * track has got, and seekTo moves it. Only the first ready state starts playback, so a later pause
+ * holds through seeking and buffering.
  */
 package app.music
 
 import android.content.Context
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -37,9 +40,15 @@
 
         newPlayer.repeatMode = Player.REPEAT_MODE_ALL
         newPlayer.addListener(object : Player.Listener {
+            private var started = false
+
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == ExoPlayer.STATE_READY)
+                // The player becomes ready again after each seek or rebuffering; starting it then
+                // would undo a pause.
+                if (playbackState == ExoPlayer.STATE_READY && !started) {
+                    started = true
                     newPlayer.play()
+                }
             }
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -61,6 +70,26 @@
         }
     }
 
+    /** Current position in the track in milliseconds, or 0 when no player exists. */
+    val positionMs: Long
+        get() = player?.currentPosition ?: 0L
+
+    /** Length of the track in milliseconds, or null while it is unknown or no player exists. */
+    val durationMs: Long?
+        get() = player?.duration?.takeIf { it != C.TIME_UNSET }
+
+    /**
+     * Moves playback to [targetMs], kept between zero and the track length once that is known.
+     * A paused track stays paused, and no state is reported. A track that is still being prepared
+     * starts from the new position. Does nothing when no player exists.
+     */
+    fun seekTo(targetMs: Long) {
+        val current = player ?: return
+        val length = durationMs
+        val fromStart = targetMs.coerceAtLeast(0L)
+        current.seekTo(if (length == null) fromStart else fromStart.coerceAtMost(length))
+    }
+
     fun release() {
         player?.stop()
         player?.release()
